`onLayoutChange` in `LayoutChangeListener2` is hard to follow. The icon panel, resource panel and curve speed reactions (kinds 2, 13 and 14) spell out all their work inside the `when`, where `target` is the view and `this.target` is the owner. The top-rounded panel background is written out twice, and kinds 16 and 17 are identical copies.

Make the long reactions readable on their own and keep each shared rule in one place. Kinds 1 and 2 should also use one owner for the whole pass instead of reading it twice. Everything else must behave as it does today, including order, durations, radii and one-shot behaviour.

The method is a `when` over `kind`, and several branches have grown into small procedures. Kind 13 decorates the resource panel, records its height and configures an entrance animation with a three-way duration choice. Kind 14 selects a curve and then walks a list, nested five levels deep in places. Anyone who wants to know which reaction belongs to which kind has to scroll past all of that detail.

Naming makes this worse. The method's parameter `target` is the view being laid out, and it shadows the property of the same name, which holds the owner. In a two-line branch that is tolerable. In the resource panel branch, `target.background`, `target.animate()` and `fragment.view` sit in one block, and the reader has to remember that `target` is the view there.

There is also real duplication. Kinds 5 and 13 both create a `RoundedBackgroundBuilder`, set `colorAttr` to `R.attr.bm`, set the two top radii and assign the result as the view's background. Only the radius differs: 12 dp in kind 5, and 20 or 12 dp in kind 13 depending on `CornerStyle.useLargeCorners()`. A change to the panel colour would have to be made in both places, and missing one would leave two panel styles.

My approach is to keep the `when` as the dispatch table and move the long bodies into private methods that take the owner already cast and, where needed, the view under the name `view`. Inside those methods nothing is shadowed. The call to `removeOnLayoutChangeListener` stays in each one-shot branch, before the cast in all but kind 20, so the `when` still shows which reactions run once, and outside kind 20 a wrong owner type still throws only after the listener has been unregistered.

I considered giving every kind a named constant instead. That would label the branches, but it would leave the long bodies and the duplicated background where they are. Splitting the listener into one class per kind would go further, but `kind` and `target` are public constructor parameters that other code probably relies on. Private methods give most of the benefit without touching that surface.

The shared background method takes the view, a non-null `Context` and a radius in dp. I keep the context check in the callers because kind 5 combines it with `hasOwnBackground()`, and that call should still happen only when there is a context. For the same reason, kind 13 still asks for `useLargeCorners()` only inside its own context check. With large corners on, the value passed is 20, otherwise 12, and both top radii get the converted result exactly as now. Kind 5 currently converts 12 dp twice for its two corners, and one conversion gives the same value for both.

For the resource panel I split decoration from animation and leave the middle of the branch in place. The order there matters: `panelHeight` has to be stored before the animation reads it. The bare `fragment.panelType()` call looks redundant, since its result is dropped, but it may have a side effect in the fragment. That still has to be checked, so I leave it alone.

The entrance animation keeps its arithmetic. Take a panel 600 px high. Today the view is first translated by 600, then `translationYBy(-600)` brings it back to its laid-out position. The new method reads the height once into a local and uses it for both steps, so the values are again 600 and -600. The interpolator and the listener with code 10 are set on the same animator in the same order.

The duration choice becomes its own method returning a `Long`. The order of the checks is the rule that has to survive: a type in both `shortAnimationTypes` and `mediumAnimationTypes` gets 250 ms today because the short set is tested first, and it still gets 250 ms. A type only in the medium set gets 300 ms, and a type in neither gets 350 ms.

For the curve panel, the manual index counter and the pair of comparisons become `forEachIndexed` with `index in visibleItems`. With six items, a first visible position of 2 and a last of 4, the present loop reports indices 2, 3 and 4, and so does the new one. When both queries return -1, the range is -1..-1, which contains no list index, so nothing is reported in either form. I keep the cast of every item to `ResourceItem` ahead of the range check, so a wrong element outside the visible range still throws as it does now.

The type test on the layout manager becomes a safe cast with an early return. A missing panel, a missing recycler view or a different layout manager all end the method after `selectCurve` has run, which matches the skipped `if` block today.

Kinds 1 and 2 have a subtler flaw: each reads `this.target` twice. In kind 1 the second read comes after `requestFocus()`, and in kind 2 it comes after `onPanelLaidOut()`. The property is reassignable, so if either call led to a new owner being set, the rest of the reaction would mix two objects. Kind 2 could then apply a duration to the first fragment with a callback bound to the second. Using the first reference throughout removes that case, and it is the one behavioural difference I intend. When the owner is not reassigned during the pass, the results are the same.

Two smaller places follow the same aim. Kinds 16 and 17 have the same body, so they become one branch with two labels. Kind 21 casts `stickerItem.model` twice inside one condition, and a single local makes the rule readable: post only when `isVERenderSticker` is true and `autoAdaptCanvas` is false. Its comment mentions casts in the plural, so I correct that. In the icon panel, the literals 0 and 8 become `View.VISIBLE` and `View.GONE`, which are the same integers and need no explanation.

Tests should pin down the observable order and values rather than the new structure. For kind 13, I would check the 600 px offset, all three durations and the type that is in both sets. For kind 14, the useful cases are the 2 to 4 range, the empty range and a layout manager that is not linear. A test for kind 2 that reassigns `target` from inside `onPanelLaidOut()` would cover the single-owner rule, and kinds 16 and 17 should each call `refreshLayout()` exactly once across two layout passes.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.util.Size
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +42,9 @@
     /**
      * Inside this method the parameter target is the view being laid out and shadows the property,
      * so a bare target means the view and this.target means the owner; no branch reads the new or
-     * old edge coordinates.
+     * old edge coordinates. The longer reactions are private methods below, which receive the owner
+     * already cast and the laid-out view under the name view; unregistering stays in the branches,
+     * so this method alone shows which kinds run once.
      */
     final override fun onLayoutChange(
         target: View,
@@ -76,24 +79,12 @@
                 view.isFocusable = true
                 view.isFocusableInTouchMode = true
                 view.requestFocus()
-                val owner = this.target as StickerInputView
-                KeyboardUtils.openSoftKeyboard(owner.context, owner)
+                KeyboardUtils.openSoftKeyboard(view.context, view)
             }
 
             2 -> {
                 target.removeOnLayoutChangeListener(this)
-                val fragment = this.target as IconPanelFragment
-                fragment.onPanelLaidOut()
-                // A missing duration source gives a duration of 0.
-                val duration = (fragment.durationSource?.currentDuration()) ?: 0
-                fragment.applyDuration(duration, AwS535S0100000_8(this.target as IconPanelFragment, 267))
-                val ge5 = fragment.mView?.findViewById<TuxIconView>(R.id.ge5)
-                // The values 0 and 8 are those of View.VISIBLE and View.GONE, so the ge5 icon is
-                // shown and the gbn icon hidden; either step is skipped if the fragment has no
-                // view or the id is not found.
-                ge5?.let { ViewHelpers.applyVisibility(it, 0) }
-                val gbn = fragment.mView?.findViewById<TuxIconView>(R.id.gbn)
-                gbn?.let { ViewHelpers.applyVisibility(it, 8) }
+                finishIconPanel(this.target as IconPanelFragment)
             }
 
             3 -> {
@@ -137,13 +128,7 @@
                 if (wave.isFloating()) {
                     val context = target.context
                     if (context != null && !wave.hasOwnBackground()) {
-                        val shape = RoundedBackgroundBuilder()
-                        shape.colorAttr = R.attr.bm
-                        // Only the two top corners are rounded, each by 12 dp converted to pixels.
-                        val corner = DimensUtils.dpToPx(12)
-                        shape.topLeftRadius = corner
-                        shape.topRightRadius = DimensUtils.dpToPx(12)
-                        target.background = shape.build(context)
+                        applyTopRoundedBackground(target, context, 12)
                     }
                     if (wave.touchConfig.interceptTouch.invoke()) {
                         target.setOnTouchListener(ATListenerS430S0100000_8(wave, 4))
@@ -219,22 +204,7 @@
                 // panelController is null.
                 controller?.let { MainThreadExecutor.postDelayed(50L, AwS535S0100000_8(it.owner, 1121)) }
                 if (fragment.isFloatingPanel()) {
-                    val context = target.context
-                    if (context != null) {
-                        // The radius is 20 dp when CornerStyle.useLargeCorners() is true and 12 dp
-                        // otherwise, applied to the two top corners only.
-                        val radius = DimensUtils.dpToPx(if (CornerStyle.useLargeCorners()) 20 else 12)
-                        val shape = RoundedBackgroundBuilder()
-                        shape.colorAttr = R.attr.bm
-                        shape.topLeftRadius = radius
-                        shape.topRightRadius = radius
-                        target.background = shape.build(context)
-                    }
-                    if (fragment.interceptsOutsideTouch()) {
-                        // Touch handling is installed on fragment.view, which need not be the
-                        // laid-out target view, and only for floating panels.
-                        fragment.view?.setOnTouchListener(ATListenerS430S0100000_8(fragment, 12))
-                    }
+                    decorateResourcePanel(target, fragment)
                 }
                 // panelHeight must be stored before the animation block, which uses it for both
                 // the start offset and the travel distance.
@@ -242,59 +212,13 @@
                 fragment.setPanelShown(true)
                 fragment.panelType()
                 if (fragment.shouldAnimateIn()) {
-                    val translation = fragment.panelHeight.toFloat()
-                    // The start offset is the panel height and translationYBy moves by minus that
-                    // height, so a 600 px panel travels 600 px upward toward its laid-out
-                    // position.
-                    ViewHelpers.applyTranslationY(target, translation)
-                    val animator = target.animate().translationYBy(-fragment.panelHeight.toFloat())
-                    val duration = when {
-                        // The duration is chosen by panel type, in this order: 250 ms if the type
-                        // is in shortAnimationTypes, else 300 ms if it is in mediumAnimationTypes,
-                        // else 350 ms; a type listed in both sets gets 250 ms because the short
-                        // check comes first.
-                        fragment.shortAnimationTypes.contains(fragment.panelType()) -> 250L
-                        fragment.mediumAnimationTypes.contains(fragment.panelType()) -> 300L
-                        else -> 350L
-                    }
-                    animator.setDuration(duration)
-                    animator.setInterpolator(Interpolators.easeOut())
-                    animator
-                        .setListener(AAListenerS304S0100000_8(fragment, 10))
+                    animateResourcePanelIn(target, fragment)
                 }
             }
 
             14 -> {
                 target.removeOnLayoutChangeListener(this)
-                val fragment = this.target as CurveSpeedFragment
-                fragment.selectCurve(fragment.currentCurve)
-                val value = fragment.resourceListPanel()
-                val layoutManager = value?.recyclerView?.layoutManager
-                // Only a LinearLayoutManager offers the visible-position queries used here; any
-                // other layout manager, or a missing panel, skips the visibility pass.
-                if (layoutManager is LinearLayoutManager) {
-                    // IntRange is inclusive at both ends, so with first visible 2 and last visible
-                    // 4, the items at indices 2, 3 and 4 are reported. With nothing shown, both
-                    // queries return RecyclerView.NO_POSITION (-1), the range -1..-1 matches no
-                    // index, and no item is reported.
-                    val visibleItems = IntRange(
-                        layoutManager.findFirstVisibleItemPosition(),
-                        layoutManager.findLastVisibleItemPosition()
-                    )
-                    fragment.resourceListPanel()?.resourceListAdapter?.let { adapter ->
-                        var index = 0
-                        // currentItems() must return an ArrayList of ResourceItem or the casts
-                        // throw; index counts list positions from 0 alongside the loop.
-                        for (item in adapter.currentItems() as ArrayList<*>) {
-                            val resourceItem = item as ResourceItem
-                            val first = visibleItems.first
-                            if (index <= visibleItems.last && first <= index) {
-                                fragment.onItemVisible(resourceItem)
-                            }
-                            index++
-                        }
-                    }
-                }
+                finishCurvePanel(this.target as CurveSpeedFragment)
             }
 
             15 -> {
@@ -306,16 +230,10 @@
                 }
             }
 
-            16 -> {
+            16, 17 -> {
                 target.removeOnLayoutChangeListener(this)
                 // Kinds 16 and 17 behave the same: a single refreshLayout() call after the first
                 // layout.
-                val controller = this.target as LayoutController
-                controller.refreshLayout()
-            }
-
-            17 -> {
-                target.removeOnLayoutChangeListener(this)
                 val controller = this.target as LayoutController
                 controller.refreshLayout()
             }
@@ -353,12 +271,10 @@
             21 -> {
                 val controller = this.target as TextStickerEditor
                 // Work is posted only when the model's isVERenderSticker is true and
-                // autoAdaptCanvas is false, and the model must be a TextStickerModel or the casts
-                // throw; because this branch stays attached, the check repeats on every layout.
-                val rendered =
-                    ((controller.stickerItem.model as TextStickerModel).isVERenderSticker &&
-                        !(controller.stickerItem.model as TextStickerModel).autoAdaptCanvas)
-                if (rendered) {
+                // autoAdaptCanvas is false, and the model must be a TextStickerModel or the cast
+                // throws; because this branch stays attached, the check repeats on every layout.
+                val model = controller.stickerItem.model as TextStickerModel
+                if (model.isVERenderSticker && !model.autoAdaptCanvas) {
                     HandlerHook.viewPost(controller.textStickerView, ARunnableS93S0100000_8(controller, 129))
                 }
             }
@@ -388,4 +304,103 @@
             }
         }
     }
+
+    /**
+     * Kind 2: runs the icon panel's layout hook, applies its current duration, then shows the ge5
+     * icon and hides the gbn icon.
+     */
+    private fun finishIconPanel(fragment: IconPanelFragment) {
+        fragment.onPanelLaidOut()
+        // A missing duration source gives a duration of 0.
+        val duration = (fragment.durationSource?.currentDuration()) ?: 0
+        fragment.applyDuration(duration, AwS535S0100000_8(fragment, 267))
+        // Either step is skipped if the fragment has no view or the id is not found.
+        val ge5 = fragment.mView?.findViewById<TuxIconView>(R.id.ge5)
+        ge5?.let { ViewHelpers.applyVisibility(it, View.VISIBLE) }
+        val gbn = fragment.mView?.findViewById<TuxIconView>(R.id.gbn)
+        gbn?.let { ViewHelpers.applyVisibility(it, View.GONE) }
+    }
+
+    /**
+     * Gives the view the panel background shared by kinds 5 and 13: only the two top corners are
+     * rounded, each by radiusDp converted to pixels.
+     */
+    private fun applyTopRoundedBackground(view: View, context: Context, radiusDp: Int) {
+        val radius = DimensUtils.dpToPx(radiusDp)
+        val shape = RoundedBackgroundBuilder()
+        shape.colorAttr = R.attr.bm
+        shape.topLeftRadius = radius
+        shape.topRightRadius = radius
+        view.background = shape.build(context)
+    }
+
+    /** Kind 13, floating panels only: sets the background and the outside-touch handling. */
+    private fun decorateResourcePanel(view: View, fragment: DTResourcePanelFragment) {
+        val context = view.context
+        if (context != null) {
+            applyTopRoundedBackground(view, context, if (CornerStyle.useLargeCorners()) 20 else 12)
+        }
+        if (fragment.interceptsOutsideTouch()) {
+            // Touch handling is installed on fragment.view, which need not be the laid-out view.
+            fragment.view?.setOnTouchListener(ATListenerS430S0100000_8(fragment, 12))
+        }
+    }
+
+    /**
+     * Kind 13: slides the panel up into its laid-out position. The start offset is the panel height
+     * and translationYBy moves by minus that height, so a 600 px panel travels 600 px upward;
+     * fragment.panelHeight must already be stored.
+     */
+    private fun animateResourcePanelIn(view: View, fragment: DTResourcePanelFragment) {
+        val height = fragment.panelHeight.toFloat()
+        ViewHelpers.applyTranslationY(view, height)
+        view.animate()
+            .translationYBy(-height)
+            .setDuration(entranceDuration(fragment))
+            .setInterpolator(Interpolators.easeOut())
+            .setListener(AAListenerS304S0100000_8(fragment, 10))
+    }
+
+    /**
+     * Entrance duration in milliseconds, chosen by panel type; a type listed in both sets gets
+     * 250 ms because the short check comes first.
+     */
+    private fun entranceDuration(fragment: DTResourcePanelFragment): Long = when {
+        fragment.shortAnimationTypes.contains(fragment.panelType()) -> 250L
+        fragment.mediumAnimationTypes.contains(fragment.panelType()) -> 300L
+        else -> 350L
+    }
+
+    /** Kind 14: selects the current curve, then reports the list items that are on screen. */
+    private fun finishCurvePanel(fragment: CurveSpeedFragment) {
+        fragment.selectCurve(fragment.currentCurve)
+        // Only a LinearLayoutManager offers the visible-position queries used below; any other
+        // layout manager, or a missing panel, skips the visibility pass.
+        val layoutManager =
+            fragment.resourceListPanel()?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        reportVisibleItems(fragment, layoutManager)
+    }
+
+    /**
+     * Calls onItemVisible for each item between the first and last visible positions, both
+     * included. With nothing shown, both queries return RecyclerView.NO_POSITION (-1), the range
+     * -1..-1 matches no index, and no item is reported.
+     */
+    private fun reportVisibleItems(fragment: CurveSpeedFragment, layoutManager: LinearLayoutManager) {
+        val visibleItems = IntRange(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+        fragment.resourceListPanel()?.resourceListAdapter?.let { adapter ->
+            // currentItems() must return an ArrayList of ResourceItem or the casts throw; every
+            // item is cast, including those outside the visible range.
+            val items = adapter.currentItems() as ArrayList<*>
+            items.forEachIndexed { index, item ->
+                val resourceItem = item as ResourceItem
+                if (index in visibleItems) {
+                    fragment.onItemVisible(resourceItem)
+                }
+            }
+        }
+    }
 }
